Seven incoming transaction codes (6, 8 and 10 to 14) carry the same payload, two Bundles, yet each spells out the whole decode by hand: both reads, the leftover-data check, the callback, the result. Nothing ties the copies together, so one could read the Bundles in the wrong order or miss the check, and that would be easy to overlook among near-identical blocks. The two-Bundle layout should be decoded in one place, with each code stating only which callback it triggers. Codes, argument order, check timing and results must stay exactly as they are.

The dispatch method switches on the transaction code, and seven of its cases handle the same wire layout. Codes 6, 8, 10, 11, 12, 13 and 14 each read a first Bundle, read a second Bundle, call LocalImageBinder.enforceNoDataAvail on the parcel, invoke one callback and return true. The only thing that differs between them is the callback name. That makes seven copies of one decode, and just seven identifiers of real information.

The repetition matters because the steps are order-sensitive. Both values have the same type, so if one copy assigned the reads the other way round, the compiler would accept it and only that one callback would receive its arguments reversed. The same goes for the check: a copy without it would still compile and still work for well-formed parcels. The present comment at code 6 already warns about swapping the reads, but it sits in one case and has to protect six others further down.

So I want the layout to exist once. A private static method, dispatchBundlePair, takes the parcel and something to call, performs the two reads, runs the check, hands over the Bundles and returns true. Each of the seven cases then becomes a single return statement that names its callback, which puts the code number and the method it maps to right next to each other.

For the "something to call" I need a type that accepts two Bundles and may throw RemoteException. The standard BiConsumer does not fit, because its method declares no checked exception and dispatchTransaction is declared to throw RemoteException, so the callbacks are probably declared that way too. A small private nested interface, BundlePairCallback, with one method onBundles that throws RemoteException solves this without wrapping or translating anything. Since the callbacks are called directly today from a method that declares only RemoteException, none of them can throw a broader checked exception, so the method references are sound in that respect.

I considered stacking the seven labels on one block, decoding once and then choosing the callback in an inner switch. That avoids the interface, but every code would then be listed twice, and a code present in the outer list and absent from the inner one would be decoded, reported as handled and dropped silently. Having a helper return the pair as an array is another possibility, but then each case still indexes the elements itself, which brings back the chance of swapping them. Passing the callback in leaves no such step in the cases.

Take code 10 with a parcel holding Bundle A and then Bundle B. Under the present lines, first is A, second is B, the check passes, notifyChunkReceived(A, B) runs and the method returns true. Under the new lines, the case passes this::notifyChunkReceived to dispatchBundlePair, which reads A and then B, runs the same check, calls onBundles(A, B) and so notifyChunkReceived(A, B), and returns true. The subclass sees the same call with the same arguments.

Now take code 13 with a parcel that has an extra int after the two Bundles. Today the check runs after both reads and before notifyTransferStatus. Judging by its name, enforceNoDataAvail throws when unread data remains, so the callback is probably never reached. In the shared method the check sits at the same point, after the second read and before onBundles, so the same exception leaves through the same path and notifyTransferStatus is equally untouched. A missing Bundle is also treated as before: whatever readParcelable gives back is handed straight to the callback, with no new test on it.

Exceptions from the callbacks need a thought as well. If notifyVerifyResult throws RemoteException, it currently propagates out of dispatchTransaction. With onBundles and dispatchBundlePair both declaring that exception, it still does, unwrapped. A stack trace gains a frame or two between the dispatch and the callback, which is the only visible trace of the restructuring and not something a caller should depend on.

Binding a method reference to this creates a small object per transaction. Next to the work of an IPC call and unparcelling two Bundles that is negligible, so I see no reason to hold the references in fields. The method reference does require Java 8 language support in the build. That is ordinary for Android code, but it still has to be checked against the module's configured language level.

I keep the other layouts as they are. The case just before code 6 passes on a packs list, and code 7 carries a single Bundle, where there is no order to get wrong and very little to share. Pulling those in would need further callback types for small gain and would blur the purpose, which is the layout with two arguments of the same type. The default branch also stays, so codes such as 1 and 9 still return false without anything being read from the parcel.

Some comments have to move with the logic. The warning about swapping the reads belongs beside the reads themselves, and there it needs to say that a swap affects every callback using the method. The comment at code 6 should point to the shared decode instead. The description at the top says each handled case does the reading and checking, so it should mention that the two-Bundle codes share dispatchBundlePair for those steps. I also note on the method that it returns true so that a case can return its result directly.

A test should pin the mapping and the order for all seven codes: write two Bundles with distinguishable contents, dispatch the code against a recording subclass, and assert that exactly the expected callback ran once, with the first Bundle first, and that the result was true. That catches a method reference attached to the wrong code, the main mistake left to make here. A second case with trailing data should assert that no callback runs, and a third should confirm that code 9 still returns false and invokes nothing.

@@ -2,8 +2,9 @@
  * Decodes incoming binder transactions into calls on the AssetModuleCallback methods that a
  * subclass implements. dispatchTransaction switches on the transaction code. Each handled case
  * reads its arguments from the data parcel in the order the sender wrote them, passes the parcel
- * to LocalImageBinder.enforceNoDataAvail, calls one callback and returns true. Nothing is written
- * to the reply parcel, and a code without a case returns false.
+ * to LocalImageBinder.enforceNoDataAvail, calls one callback and returns true. The codes that
+ * carry two Bundles share dispatchBundlePair for these steps. Nothing is written to the reply
+ * parcel, and a code without a case returns false.
  */
 package app.assetpack.ipc;
 
@@ -18,6 +19,12 @@
         // Interface descriptor string passed to BinderBase; it names the binder interface this
         // stub serves.
         super("com.google.android.play.core.assetpacks.protocol.IAssetModuleServiceCallback");
+    }
+
+    // A callback method that takes the two Bundles of a transaction, in the order the parcel holds
+    // them.
+    private interface BundlePairCallback {
+        void onBundles(Bundle first, Bundle second) throws RemoteException;
     }
 
     @Override
@@ -56,15 +63,10 @@
                 notifyPacksListed(packs);
                 return true;
             }
-            case 6: {
-                // Two-Bundle codes (6, 8 and 10 to 14) read the first and then the second Bundle
-                // in parcel order, so swapping these reads would swap the callback's arguments.
-                Bundle first = (Bundle) LocalImageBinder.readParcelable(data, Bundle.CREATOR);
-                Bundle second = (Bundle) LocalImageBinder.readParcelable(data, Bundle.CREATOR);
-                LocalImageBinder.enforceNoDataAvail(data);
-                notifyDownloadProgress(first, second);
-                return true;
-            }
+            case 6:
+                // Two-Bundle codes (6, 8 and 10 to 14) are decoded by dispatchBundlePair, so each
+                // of these cases only names its callback.
+                return dispatchBundlePair(data, this::notifyDownloadProgress);
             case 7: {
                 // Codes 7 and 15 carry a single Bundle.
                 Bundle bundle = (Bundle) LocalImageBinder.readParcelable(data, Bundle.CREATOR);
@@ -72,48 +74,18 @@
                 notifyExtractionDone(bundle);
                 return true;
             }
-            case 8: {
-                Bundle first = (Bundle) LocalImageBinder.readParcelable(data, Bundle.CREATOR);
-                Bundle second = (Bundle) LocalImageBinder.readParcelable(data, Bundle.CREATOR);
-                LocalImageBinder.enforceNoDataAvail(data);
-                notifyNetworkState(first, second);
-                return true;
-            }
-            case 10: {
-                Bundle first = (Bundle) LocalImageBinder.readParcelable(data, Bundle.CREATOR);
-                Bundle second = (Bundle) LocalImageBinder.readParcelable(data, Bundle.CREATOR);
-                LocalImageBinder.enforceNoDataAvail(data);
-                notifyChunkReceived(first, second);
-                return true;
-            }
-            case 11: {
-                Bundle first = (Bundle) LocalImageBinder.readParcelable(data, Bundle.CREATOR);
-                Bundle second = (Bundle) LocalImageBinder.readParcelable(data, Bundle.CREATOR);
-                LocalImageBinder.enforceNoDataAvail(data);
-                notifyPackState(first, second);
-                return true;
-            }
-            case 12: {
-                Bundle first = (Bundle) LocalImageBinder.readParcelable(data, Bundle.CREATOR);
-                Bundle second = (Bundle) LocalImageBinder.readParcelable(data, Bundle.CREATOR);
-                LocalImageBinder.enforceNoDataAvail(data);
-                notifySessionCancelled(first, second);
-                return true;
-            }
-            case 13: {
-                Bundle first = (Bundle) LocalImageBinder.readParcelable(data, Bundle.CREATOR);
-                Bundle second = (Bundle) LocalImageBinder.readParcelable(data, Bundle.CREATOR);
-                LocalImageBinder.enforceNoDataAvail(data);
-                notifyTransferStatus(first, second);
-                return true;
-            }
-            case 14: {
-                Bundle first = (Bundle) LocalImageBinder.readParcelable(data, Bundle.CREATOR);
-                Bundle second = (Bundle) LocalImageBinder.readParcelable(data, Bundle.CREATOR);
-                LocalImageBinder.enforceNoDataAvail(data);
-                notifyVerifyResult(first, second);
-                return true;
-            }
+            case 8:
+                return dispatchBundlePair(data, this::notifyNetworkState);
+            case 10:
+                return dispatchBundlePair(data, this::notifyChunkReceived);
+            case 11:
+                return dispatchBundlePair(data, this::notifyPackState);
+            case 12:
+                return dispatchBundlePair(data, this::notifySessionCancelled);
+            case 13:
+                return dispatchBundlePair(data, this::notifyTransferStatus);
+            case 14:
+                return dispatchBundlePair(data, this::notifyVerifyResult);
             case 15: {
                 Bundle bundle = (Bundle) LocalImageBinder.readParcelable(data, Bundle.CREATOR);
                 LocalImageBinder.enforceNoDataAvail(data);
@@ -125,4 +97,16 @@
                 return false;
         }
     }
+
+    // Decodes the two-Bundle layout and invokes the callback. The reads follow parcel order, so
+    // swapping them would swap the arguments of every callback that goes through here. Always
+    // returns true, so that a case can return the result directly.
+    private static boolean dispatchBundlePair(Parcel data, BundlePairCallback callback) throws RemoteException {
+        Bundle first = (Bundle) LocalImageBinder.readParcelable(data, Bundle.CREATOR);
+        Bundle second = (Bundle) LocalImageBinder.readParcelable(data, Bundle.CREATOR);
+        // The check runs after both reads and before the callback.
+        LocalImageBinder.enforceNoDataAvail(data);
+        callback.onBundles(first, second);
+        return true;
+    }
 }
